Searching the vocabulary list runs the whole word scan inside the search callback, so the screen freezes with no waiting indicator until it finishes. The menu filters also throw the search away and scan for an empty query. Choosing a second filter while one is still loading starts another scan without stopping the first. The earlier load's poll can then show the wrong list, or show the older list as if it were the newer one. A load can also go on after the screen closes. Wanted: search loads in the background like the filters. Filters stay within the current search until the field is emptied. Only the newest load updates the screen, and leaving the screen stops any load.

Today the activity has two routes into filterWords. The menu filters set filterMode and call startWordLoading with an empty string. That starts a daemon thread running filterWords and a main-thread Handler that polls matchingIds: every second while fewer than five matches exist, every four seconds once there are five or more, and a final showWords when the thread has ended. The search submit instead calls filterWords directly inside onQueryTextSubmit, on the main thread. It assigns the result to wordIds, sets wordIdsFollowFilter and shows the list.

The synchronous search is the most visible weakness. filterWords runs one query for all words of the module and one for the full progress table. Then, for every word whose meaning contains the query, it runs one more progress query by _id. All of that happens on the UI thread, and the waiting screen is never shown. An empty search submit would scan every word of the module the same way. The background machinery already exists for the filters, so search should simply use it.

The second weakness is that the two routes do not compose. filterWords always applies the current filterMode, so a search already respects whichever filter was chosen last. A filter, however, always passes an empty query and so drops the search. Take the general module, where filterWords("Fam") with the all mode yields just id 75. A user who searches "Fam" and then picks Mastered today gets every mastered word of the module. After the change they get 75 if that word is mastered, or an empty list otherwise. I want one rule: the submitted search stays as a text filter until the search field is emptied or the user leaves through home, which already sets searchQuery to "".

The third weakness is in the poll loop itself. Each startWordLoading makes its own thread, Handler and runnable, and nothing stops the previous ones. Suppose Mastered is tapped and then Skipped before the first scan ends. The Skipped thread blocks on the filterWords lock while matchingIds still holds Mastered results. If there are five or more, the Skipped poll's second branch fires, because its thread is alive and matchingIds.size() is at least 5. It shows the Mastered list under the Skipped filter, and copyMatchingIds may even hand that list to wordIds. Meanwhile the Mastered poll keeps running. Once its thread ends, it shows whatever matchingIds holds at that moment, which may already be a partial Skipped list. Nothing cancels a load when the activity is destroyed, either. The thread keeps opening databases with the dead activity as context, and the poll later calls showWords and showFlashcardGuide on it.

For cancellation I add a load counter that lives on the main thread. A private helper raises it and interrupts the previous loading thread. startWordLoading calls that helper first and captures the new number in a final local. onDestroy calls the same helper before releasing the sound pool. Each poll checks its captured number against the counter on every run. If they differ, the poll removes its own callbacks and returns without showing anything. The counter is only touched from the main thread, because startWordLoading, onDestroy and the polls all run there, so it needs no synchronization.

Interrupting the thread makes the stale scan end early. The do-while loop in filterWords checks Thread.currentThread().isInterrupted() at the top and breaks out, which still reaches the normal closing of both cursors and helpers. The main thread is never interrupted this way. So the synchronous callers keep their exact behaviour: My Vocabulary setting wordIds from filterWords(""), and the test asserting that filterWords("Fam") returns a list holding only 75. The signature, the return value and the copying stay as they are.

Cancellation alone does not stop the new poll from reading leftovers, because matchingIds is only cleared once the new thread gets the lock. So the poll must know whether matchingIds belongs to its own load. I keep a volatile field holding the number of the load whose results matchingIds currently holds. The loading runnable takes the same monitor that filterWords locks, clears matchingIds and records its number there, then calls filterWords inside that block. Java monitors are reentrant, so this cannot deadlock. The poll now keeps polling at one second while the thread is alive and either the recorded number is not its own or there are fewer than five matches.

There is one ordering trap. Two threads can be waiting for the lock at once: an interrupted stale one and the current one. The monitor gives no order, so the current thread may run first and the stale one second. If the stale thread then cleared matchingIds and recorded its own number, it would wipe the finished list just before the current poll's final branch shows it. The runnable therefore returns at once, inside the lock, if its thread is already interrupted. The interrupt always happens on the main thread before the newer thread is even created. So a stale thread that gets the lock late always sees its flag, and it leaves matchingIds alone.

The alternative the code suggests is a shared boolean such as loadingDone, which filterWords already sets. It cannot tell loads apart, and it does not help the second poll decide whether the data is its own. Joining the old thread on the main thread would block the UI, which is the very problem search has today. Cancelling the Handler posts alone would stop stale redraws, but the stale scan would keep holding the lock and delay the new one. The counter plus interrupt addresses both.

The search listener becomes small. It stores searchQuery, sets wordIdsFollowFilter, and calls startWordLoading with the query. From then on copyMatchingIds assigns every list the poll shows to wordIds, just as it already does for the filters. wordIds therefore matches what is shown, as the swipe and setAllLearned expect. The difference is that wordIds now changes when the poll shows the list, not at submit time. onQueryTextChange clears searchQuery when the field becomes empty. It does not trigger a reload, so it stays cheap on each keystroke. The filter cases pass a helper's result instead of "": the helper gives searchQuery, or "" while it is still null before any search.

The final branch of the poll also clears the remembered thread if it is still this load's thread. This prevents a later cancel from interrupting a thread that has already ended. Interrupting a dead thread would be harmless anyway, but dropping the reference keeps the field honest. The poll uses removeCallbacks(this) rather than the pollRunnable field, because that field is overwritten by each newer load. A stale poll must remove itself, not the newest one.

Several comments become false and need mending. The class header says a search runs filterWords inside the listener callback. The wordIdsFollowFilter note says a search sets wordIds from filterWords. The filterWords javadoc does not mention early exit. The menu comment speaks of an empty query, and the listener comment says there is no waiting screen. The Russian comments on the poll branches stay where they are.

A test should pin down several things. After a search submit, the load eventually shows the filtered ids and wordIds equals them. A filter chosen after a search keeps the text: "Fam" with Show all still gives only 75 in the general module. With the field emptied, Show all gives every word of the module again. Two filter taps in a row end with the second filter's list, never the first. Destroying the activity during a load leaves no further redraws, and the existing synchronous filterWords("Fam") assertion still passes unchanged.

@@ -3,8 +3,9 @@
  * from a list of word ids. onCreate reads the vocabulary from the intent and picks the word and
  * progress databases. It then fills wordIds with the module's id range and shows it. The filter
  * menu items run filterWords on a daemon thread, while a main-thread Handler polls matchingIds and
- * redraws the list with copies until that thread ends. A search submit runs filterWords inside the
- * listener callback instead. Back navigation starts MainActivity, through the interstitial ad
+ * redraws the list with copies until that thread ends. A search submit starts the same kind of load
+ * with its query, and the filters keep that query until the search field is emptied. A newer load,
+ * or leaving the screen, cancels the one before it. Back navigation starts MainActivity, through the interstitial ad
  * controller when it holds a loaded ad.
  */
 package com.veltario.ielts.vocs;
@@ -77,7 +78,7 @@
    */
   protected ArrayList<Integer> wordIds;
   /**
-   * True once wordIds has been set from filterWords (by a search, or as My Vocabulary's list).
+   * True once a search has been submitted, or once My Vocabulary took its list from filterWords.
    * Each menu filter then hands wordIds the list it shows, as the swipe and setAllLearned expect.
    */
   protected boolean wordIdsFollowFilter;
@@ -119,6 +120,21 @@
    * a new runnable tied to a new thread and Handler.
    */
   private Runnable pollRunnable;
+  /**
+   * The thread of the newest startWordLoading call; a newer call interrupts it, so its filterWords
+   * loop stops early and releases the lock.
+   */
+  private Thread loadingThread;
+  /**
+   * Raised on the main thread by every startWordLoading call and by onDestroy. A poll loop whose
+   * own number differs from it stops without showing anything.
+   */
+  private int loadGeneration;
+  /**
+   * The load whose results matchingIds holds. Set by the loading thread, under the same lock as
+   * filterWords, right after it empties matchingIds.
+   */
+  private volatile int filledGeneration = -1;
   private final int modeAll = 0;
   /**
    * Set by the menu before a load starts and read by filterWords on the loading thread.
@@ -243,17 +259,31 @@
     private void startWordLoading(final String query) {
         showWaitingScreen(true);
 
+        // The previous load's poll sees a newer number and ends, and its thread leaves the
+        // filterWords loop at the next word.
+        cancelWordLoading();
+        final int generation = loadGeneration;
+
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                filterWords(query);
+                // Same lock as filterWords, so no earlier load can add to matchingIds between the
+                // clear and the mark below. A thread cancelled while it waited touches nothing.
+                synchronized (VocsActivity.this) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    matchingIds.clear();
+                    filledGeneration = generation;
+                    filterWords(query);
+                }
             }
         };
 
-        // filterWords is synchronized, so a thread started while an earlier load runs waits for it
-        // before clearing matchingIds. As a daemon, it does not keep the process alive.
+        // As a daemon, the thread does not keep the process alive.
         final Thread backgroundThread = new Thread(task);
         backgroundThread.setDaemon(true);
+        loadingThread = backgroundThread;
         backgroundThread.start();
 
         // Created on the main thread, so the poll runs there and may touch views.
@@ -263,27 +293,54 @@
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // The list is checked every second while fewer than 5 matches exist. From 5
-                // matches, a copy of the partial list is shown and checked again every 4 seconds.
-                // Once this load's thread has ended, the full list is shown and polling stops.
-                // With no matches at all, the loop keeps polling at 1 second and then shows an
-                // empty list.
-                if (backgroundThread.isAlive() && matchingIds.size() < 5) {
+                if (generation != loadGeneration) {
+                    // A newer load or onDestroy took over; this loop ends without showing anything.
+                    handler.removeCallbacks(this);
+                    return;
+                }
+                // The list is checked every second while this load has not started filling
+                // matchingIds or fewer than 5 matches exist. From 5 matches, a copy of the partial
+                // list is shown and checked again every 4 seconds. Once this load's thread has
+                // ended, the full list is shown and polling stops. With no matches at all, the
+                // loop keeps polling at 1 second and then shows an empty list.
+                boolean alive = backgroundThread.isAlive();
+                boolean filling = filledGeneration == generation;
+                if (alive && (!filling || matchingIds.size() < 5)) {
                     handler.postDelayed(this, 1000);
-                } else if (backgroundThread.isAlive() && matchingIds.size() >= 5) {
+                } else if (alive) {
                     showWords(copyMatchingIds()); // промежуточная загрузка
                     showWaitingScreen(false);
                     handler.postDelayed(this, 4000); // продолжаем загрузку в фоне
                 } else {
                     showWords(copyMatchingIds()); // финальная загрузка
                     showWaitingScreen(false);
+                    if (loadingThread == backgroundThread) {
+                        loadingThread = null;
+                    }
                     // This branch posts nothing further, so the loop for this load ends here.
-                    handler.removeCallbacks(pollRunnable);
+                    handler.removeCallbacks(this);
                 }
             }
         };
 
         handler.post(pollRunnable);
+    }
+
+    /**
+     * Makes every running poll loop stale and interrupts the newest loading thread. Main thread
+     * only.
+     */
+    private void cancelWordLoading() {
+        loadGeneration++;
+        if (loadingThread != null) {
+            loadingThread.interrupt();
+            loadingThread = null;
+        }
+    }
+
+    /** The submitted search, or an empty query when there is none; the menu filters keep to it. */
+    private String currentQuery() {
+        return (searchQuery == null) ? "" : searchQuery;
     }
 
     /** A copy of matchingIds for the adapter; wordIds takes it too while it follows the filter. */
@@ -315,7 +372,8 @@
     /**
      * Collects ids of words in moduleKey that contain the query and pass filterMode, and stores
      * them in matchingIds; a copy is returned. Both database helpers are opened and closed within
-     * this call, and one call runs at a time.
+     * this call, and one call runs at a time. On an interrupted thread the scan stops early and
+     * the matches found so far are kept.
      */
     protected synchronized ArrayList<Integer> filterWords(String query) {
         // While the loop runs, matchingIds fills as matches are found; the poller in
@@ -351,6 +409,10 @@
           int repeatCalcIndex = cursorProgress.getColumnIndex("repeat_calc");
 
             do {
+                // A load replaced by a newer one stops here; its poll never shows what it found.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 String wordText = cursor.getString(wordIndex);
                 int currentId = cursor.getInt(idIndex);
 
@@ -652,23 +714,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_vocab, menu);
-      // A submit filters within the listener callback, with no waiting screen. It then makes
-      // wordIds follow later filter loads.
+      // A submit starts a background load behind the waiting screen, with the current filter mode.
+      // From then on wordIds takes each list a load shows.
       SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchQuery = query;
-                ArrayList<Integer> words = filterWords(query);
-                wordIds = words;
                 wordIdsFollowFilter = true;
-                showWords(words);
+                startWordLoading(query);
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // An emptied field ends the search, so the next menu filter covers all words again.
+                if (query.isEmpty()) {
+                    searchQuery = "";
+                }
                 return false;
             }
         });
@@ -677,6 +741,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running load stops, and its poll shows nothing on the closed screen.
+        cancelWordLoading();
         // освобождаем аудио-ресурсы
         soundPool.release();
         // Cleared after release so the released pool is not reached through this field again.
@@ -708,24 +774,24 @@
 
             case R.id.action_show_all:
                 // Each filter sets filterMode before startWordLoading, since filterWords reads it
-                // on the loading thread; the empty query keeps only the mode as a filter.
+                // on the loading thread; the submitted search, if any, stays as a text filter.
                 filterMode = modeAll;
-                startWordLoading(""); // без фильтра по строке
+                startWordLoading(currentQuery());
                 return true;
 
             case R.id.action_show_mastered:
                 filterMode = modeMastered;
-                startWordLoading(""); // фильтруем по режиму
+                startWordLoading(currentQuery()); // фильтруем по режиму
                 return true;
 
             case R.id.action_show_learned:
                 filterMode = modeLearned;
-                startWordLoading("");
+                startWordLoading(currentQuery());
                 return true;
 
             case R.id.action_show_skipped:
                 filterMode = modeSkipped;
-                startWordLoading("");
+                startWordLoading(currentQuery());
                 return true;
 
             default:
